Every shot is saved as the full camera frame, so a screen that wants a square or 9:16 picture has to crop the file again after it is saved. Let whoever takes the picture ask for a shape, given as width to height of the upright photo. The largest centred part of that shape should then be kept, whichever way the sensor is turned, and any filter and the saved file should use that part. A shape that is not a positive, finite ratio should be refused straight away. Shots that ask for no shape must come out exactly as today.

On a successful capture, the callback reads the rotation from the image info, turns the image into a bitmap, closes the image and builds an upright copy. That copy always starts at 0, 0 and spans the captured bitmap's whole width and height. The only thing the constructor takes is the camera controller, so a caller has no way to say that it wants less than the full frame. The gap is a missing input, plus a copy step that already accepts a region but is always given the full one.

I add a second constructor that also takes an android.util.Rational, and keep the one-argument form delegating to it with null. TakePhotoProcess builds the callback with only the camera, so it still compiles and still gets the whole frame. Rational suits this better than a float because 9:16 or 4:3 stays exact, and the crop can be worked out in whole numbers. A null ratio is the natural way to say that no shape is wanted, and it makes the helper return a rectangle covering the full bitmap, which gives the copy the same arguments it has now.

The crop belongs in the step that already makes the upright bitmap. Bitmap.createBitmap takes a source region together with the matrix, so cutting and turning happen in one call. The obvious alternative is to rotate first and crop the result, which is easier to think about but allocates a full-size upright bitmap only to throw part of it away, and camera frames are large. Another route is the crop rectangle that CameraX attaches to an image, but that depends on how the capture use case is configured elsewhere, so this callback could not offer the choice by itself.

Cutting before turning has one trap: the region is measured in the captured bitmap, while the caller thinks of the photo as it is finally seen. With a rotation of 90 or 270 degrees, width and height swap. The helper therefore swaps numerator and denominator whenever the rotation is not a multiple of 180. Without that, a caller asking for a 9:16 portrait on a sideways sensor would get a 16:9 landscape, and a square request would hide the mistake because it looks the same both ways.

Take a 4000 by 3000 capture with a rotation of 90. Today the region is the whole bitmap and the upright photo is 3000 by 4000. With a ratio of 1:1, the frame is too wide, so the kept width becomes 3000, the left edge 500 and the top 0, and the photo is 3000 by 3000. With 9:16 the ratio is used as 16 across and 9 down; 4000 times 9 is 36000, which is not more than 3000 times 16, or 48000, so the width stays and the height becomes 2250 with a top edge of 375. Turned upright, that is 2250 by 4000, which is exactly 9:16.

The same 9:16 request on an unrotated 4000 by 3000 capture goes the other way. The kept width is 3000 times 9 divided by 16, which whole-number division makes 1687, and the left edge is 1156. The result is off the exact ratio by less than a pixel, which is acceptable for a photo. I do the products in long, since a Rational may carry large terms that would overflow an int, and I keep at least one pixel on each side because a very extreme ratio could otherwise round to zero and make the bitmap call throw.

Some Rational values are not shapes at all: zero, negative ratios, NaN and the infinities. In a Rational all of these show up as a numerator or denominator that is zero or below, so one check covers them. I put it in the constructor and throw IllegalArgumentException there, because a bad ratio is a mistake of the calling code and should surface where it is made, not later during a capture when the user has already pressed the button.

Everything after the copy works on the upright bitmap, so the cut carries through by itself. According to the method's comment, the saver's off-screen session is made at the photo's size and replaced when the size differs, so a cropped shot with a filter should simply get a session of the smaller size. The same comment needs a sentence saying that the cut comes first, since otherwise a reader would take the photo's size to mean the sensor's size.

A test should pin down the upright size for a square and for 9:16 at rotations 0, 90, 180 and 270, and check that the region is centred. It should also cover a ratio that already matches the frame, where nothing may be lost, and the one-argument constructor, where the upright size must equal the full frame. Finally, a zero ratio, a negative one and Rational.NaN should each be refused on construction, while null must be accepted.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.util.Rational;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -22,9 +24,25 @@
 public class CameraSessionCallback
         extends ImageCapture.OnImageCapturedCallback {
     public final CameraController camera;
+    // Width to height of the upright photo, or null to keep the whole frame.
+    private final Rational aspectRatio;
 
     public CameraSessionCallback(CameraController cameraController) {
+        this(cameraController, null);
+    }
+
+    /**
+     * @param aspectRatio width to height of the saved photo as it is seen upright; the largest
+     *                    centred part of that shape is kept. Null keeps the whole frame.
+     */
+    public CameraSessionCallback(CameraController cameraController, Rational aspectRatio) {
+        // Zero, negative, NaN and infinite ratios all have a term that is not positive.
+        if (aspectRatio != null
+                && (aspectRatio.getNumerator() <= 0 || aspectRatio.getDenominator() <= 0)) {
+            throw new IllegalArgumentException("Not a usable aspect ratio: " + aspectRatio);
+        }
         this.camera = cameraController;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -50,14 +68,17 @@
      * is deleted, so each shot leaves one picture; SaveCompletedCallback's final branch shows it.
      * With a filter on the preview the photo first goes through the saver's off-screen session,
      * made on first use at the photo's size (a photo of another size gets a new one).
+     * A wanted aspect ratio is cut out before all this, so the photo's size is the cut size.
      */
     @Override
     public void onCaptureSuccess(ImageProxy image) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(image.getImageInfo().getRotationDegrees());
+        int rotationDegrees = image.getImageInfo().getRotationDegrees();
+        matrix.postRotate(rotationDegrees);
         Bitmap captured = image.toBitmap();
         image.close();
-        Bitmap upright = Bitmap.createBitmap(captured, 0, 0, captured.getWidth(), captured.getHeight(), matrix, true);
+        Rect kept = keptRegion(captured.getWidth(), captured.getHeight(), rotationDegrees);
+        Bitmap upright = Bitmap.createBitmap(captured, kept.left, kept.top, kept.width(), kept.height(), matrix, true);
         QuickTakeFragment host = ((CameraStateListener) camera.listener).host;
         Activity activity = host.getActivity();
         PhotoSaver saver = host.photoSaver;
@@ -83,4 +104,28 @@
                     activity, photo, saver.fileName, new SaveCompletedCallback(saver, photo, 1)));
         }
     }
+
+    /**
+     * The centred part of a capture to keep, in the capture's own coordinates. The wanted ratio is
+     * that of the upright photo, so it is swapped for a capture that still needs a quarter turn.
+     */
+    private Rect keptRegion(int width, int height, int rotationDegrees) {
+        if (aspectRatio == null) {
+            return new Rect(0, 0, width, height);
+        }
+        boolean sideways = rotationDegrees % 180 != 0;
+        // long, as the products below can exceed an int
+        long across = sideways ? aspectRatio.getDenominator() : aspectRatio.getNumerator();
+        long down = sideways ? aspectRatio.getNumerator() : aspectRatio.getDenominator();
+        int keptWidth = width;
+        int keptHeight = height;
+        if (width * down > height * across) {
+            keptWidth = (int) Math.max(1, height * across / down);
+        } else {
+            keptHeight = (int) Math.max(1, width * down / across);
+        }
+        int left = (width - keptWidth) / 2;
+        int top = (height - keptHeight) / 2;
+        return new Rect(left, top, left + keptWidth, top + keptHeight);
+    }
 }
